Reordering the selected apps in the popup panel strip writes the selection to storage on every step of a drag. One drag across several slots saves several half-finished orders. A drag that ends where it started still saves twice, even though nothing changed. The saved order should be written once, when the user lets go, and only if the final order differs from the order at the start of the drag. On-screen behaviour while dragging should stay the same: the icons, the adapter lists and the selection keep moving together on each step.

Today `onMoved` does everything in one go. It moves the entry at `fromPos` to `toPos` in `adapter.holders`, `adapter.items` and `activity.selectedComponents`. It then calls `notifyItemMoved` and finally `saveSelectedComponents()`. `ItemTouchHelper` calls `onMoved` once for every slot the dragged view crosses, so the save runs once per step. The existing comment even says so: each intermediate order is persisted, not only the final one. That is the cause. The save is tied to the step, not to the end of the gesture.

Take three selected apps [A, B, C] and drag A from position 0 to position 2. `onMoved` fires for 0→1, which saves [B, A, C], and again for 1→2, which saves [B, C, A]. That is two writes, and the first is an order the user never meant to keep. If the user drags A to position 1 and back to 0, the lists end as [A, B, C] again, but [B, A, C] and then [A, B, C] are both written. Nothing changed, yet storage was touched twice.

I want the three list moves and `notifyItemMoved` to stay exactly where they are. `PopupItemUpdater` reads items by position, and the comment in `onMoved` explains why the lists must stay in step with the views on every step. Only the save moves out. `ItemTouchHelper.Callback` already tells me when a gesture starts and ends. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a holder is picked up. `clearView` is called once the dropped view has settled. So I take a copy of `selectedComponents` when the drag starts, set a flag in `onMoved`, and in `clearView` save only if a move happened and the current order differs from that copy.

The code suggests another option: save when `onSelectedChanged` reports `ACTION_STATE_IDLE`. I prefer `clearView`. The idle call passes a null holder, and its timing relative to the recovery animation varies. `clearView` is the documented hook for the end of one holder's interaction, and it runs exactly once for it. I also considered dropping the snapshot and saving whenever any step was applied. That still writes on a round trip back to the start, which is part of what the task wants gone. Comparing against the snapshot costs one `equals` over a short list, once per drag.

The snapshot is a new `java.util.ArrayList` built from `selectedComponents`. I use the same `(java.util.ArrayList)` cast that `onMoved` already uses for that field, and I spell the type out in full as the file does, so no import is needed. `equals` compares element by element in order. That is exactly "same order as before" for a list of the same components.

There is one edge case. A second drag can be picked up while the first one's drop is still animating. Then `onSelectedChanged(DRAG)` for the new drag may arrive before `clearView` for the old one. So I take the snapshot only when none is pending. In that overlap, the old `clearView` saves whatever order is current, if it differs, and clears the state. The new drag's `clearView` then finds no snapshot. It saves as long as some step moved, which the null check in the comparison allows. Nothing is lost, and at worst the gesture gets one extra write. Also, if `clearView` ever runs without a matching drag start, the flag is false and nothing is saved.

Swiping stays disabled, because the swipe flags passed to `makeMovementFlags` are still 0. The movement-flag and drop-target checks against `selectedComponents.size() - 1` do not change. Nothing else in the program needs to change. The one construction site still passes the activity and the adapter to the same constructor, and the public `activity` and `adapter` fields remain. The new state lives in private fields. The class header comment says a completed move "is then saved", and the comment above the save in `onMoved` would become false, so both are rewritten to describe the save at drop time.

Under the new lines, dragging A from 0 to 2 still updates all three lists and the views on both steps. `saveSelectedComponents()` runs once, from `clearView`, with [B, C, A]. Dragging A to 1 and back to 0 leaves the flag set, but the snapshot [A, B, C] equals the current list, so no save happens. Picking up A and dropping it without crossing a slot never calls `onMoved`, so nothing is saved either.

A test should pin down these three cases with a stubbed activity that counts calls to `saveSelectedComponents`. Drive the callback directly: `onSelectedChanged` with `ACTION_STATE_DRAG`, then a sequence of `onMoved` calls, then `clearView`. Expect one save with the final order for a real move, zero saves for a round trip, and zero for a pick-up with no move. The test should also check that the three lists are still reordered after each individual `onMoved`.

@@ -2,8 +2,9 @@
  * Lets the user reorder the selected apps in the horizontal strip by dragging them. Only positions
  * below the size of the activity's selectedComponents can be picked up or dropped onto. A
  * completed move is applied in the same way to the adapter's holders and items and to
- * selectedComponents, and is then saved. Swiping is turned off through zero swipe flags, and
- * onSwiped does nothing.
+ * selectedComponents. The new order is saved once, when the dragged app is dropped, and only if it
+ * differs from the order at the start of the drag. Swiping is turned off through zero swipe flags,
+ * and onSwiped does nothing.
  */
 package app.dalrovel.flow;
 
@@ -17,6 +18,10 @@
 public final class AppReorderCallback extends ItemTouchHelper.Callback {
     public final SettingPopupPanelActivity activity;
     public final PopupAppsAdapter adapter;
+    // Order of selectedComponents when the current drag began, or null when no drag is pending.
+    private java.util.ArrayList dragStartOrder;
+    // Whether onMoved has applied at least one step since the drag began.
+    private boolean movedDuringDrag;
 
     public AppReorderCallback(SettingPopupPanelActivity settingPopupPanelActivity, PopupAppsAdapter popupAppsAdapter) {
         Intrinsics.checkNotNullParameter(popupAppsAdapter, "adapter");
@@ -63,9 +68,40 @@
         // The notification comes after all three lists are updated, so the adapter already holds
         // the new order when the views are moved.
         popupAppsAdapter.notifyItemMoved(viewHolder.getPosition(), target.getPosition());
-        // Saving runs on every step of a drag, so each intermediate order is persisted, not only
-        // the final one.
-        settingPopupPanelActivity.saveSelectedComponents();
+        // Saving waits until the drag ends in clearView, so intermediate orders are not persisted.
+        this.movedDuringDrag = true;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Keep the first snapshot if an earlier drop has not been cleared yet, so its change is
+        // still saved.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && this.dragStartOrder == null) {
+            this.dragStartOrder = new java.util.ArrayList((java.util.ArrayList) this.activity.selectedComponents);
+            this.movedDuringDrag = false;
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        boolean changed = hasOrderChanged();
+        this.dragStartOrder = null;
+        this.movedDuringDrag = false;
+        if (changed) {
+            this.activity.saveSelectedComponents();
+        }
+    }
+
+    // A drag that returns every app to its starting slot leaves the saved order untouched.
+    private boolean hasOrderChanged() {
+        if (!this.movedDuringDrag) {
+            return false;
+        }
+        return this.dragStartOrder == null || !this.dragStartOrder.equals(this.activity.selectedComponents);
     }
 
     @Override
